The database accepts any existing t_city_list table as a valid schema without looking at its columns. When Room asks for schema validation, for example after a migration or for a database file that lacks the identity table, a table with a missing, renamed or retyped column passes. The problem then surfaces later as a confusing SQL error in a DAO query. Validation should compare the table on disk with the layout this class creates: cityid as a non-null TEXT primary key and city as a nullable TEXT column. A mismatch should be rejected with a message that shows the expected and the found layout.

Today `onValidateSchema` ignores its `db` argument and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says it accepts every existing schema without checking its columns. This class stands in for Room's generated implementation, and the generated version's main job in that callback is to check the real tables. That check is the gap here. Room probably calls this hook after running migrations, and when it opens a database that has no stored identity hash. In exactly those cases a wrong layout should be caught, and at the moment nothing catches it.

The layout the check should expect is already spelled out in `createAllTables`. `cityid` is `TEXT NOT NULL` and the sole primary key. `city` is a nullable `TEXT`. There are no foreign keys and no indices. I want that description built in one place as a `TableInfo`, so I plan a private static `expectedCityListTable()` that sits beside `createOpenHelper`. It fills a `HashMap` of two `TableInfo.Column` entries. `cityid` gets notNull true and primary key position 1. `city` gets notNull false and position 0. It also passes empty `HashSet`s for foreign keys and indices.

The validation callback then reads the live table with `TableInfo.read(db, "t_city_list")` and compares it using `equals`. If they match, it returns the same `true, null` result as now. If they differ, it returns `false` with a message in the style Room uses: the table name with the entity, then the expected and the found `TableInfo`, each printed on its own lines. The result says where the layout differs without anyone having to open the database by hand.

I also considered writing the expected table inline inside the anonymous `Delegate`, as generated code does. Keeping it in a named static method next to `createOpenHelper` makes the pairing with `createAllTables` easier to see. I will update the comment above the CREATE statement to say the two must change together, since a column added in one place and not the other would now make validation fail.

For the columns I use the four-argument `TableInfo.Column` constructor: name, type, notNull, primary key position. It is the one available across Room versions. Newer Room marks it deprecated in favour of a form that also carries a default value and its origin. With the older form the default value is probably not compared, which suits a table whose CREATE statement declares no defaults. Column types are compared by affinity, so `TEXT` on both sides matches. The comparison is strict about nullability and primary key position. That is intended: a `cityid` without NOT NULL is a real mismatch with the entity.

Two examples. First, a database whose `t_city_list` was made by `createAllTables`. `TableInfo.read` gives `cityid` TEXT, not null, primary key position 1, and `city` TEXT, nullable, position 0. It has no foreign keys or indices. This equals the expected table, so the result is `true, null`, as it is today. Second, a file whose table has only `cityid`, or where `city` was declared `INTEGER`. Today the result is still `true, null`, and the first query that touches `city` fails later. With the new check `equals` is false and the result is `false` with a message beginning "t_city_list(CityList)." followed by both layouts. Room then probably refuses to open the database with that message, instead of handing out a broken one.

Nothing else in the class needs to change. `createAllTables`, `dropAllTables`, `onOpen`, the identity strings `"t_city_list_1"`, the invalidation tracker and `cityDao` keep their behaviour. The identity hash stays as it is, so databases already on devices are not treated as changed. `TableInfo` needs an import from `androidx.room.util`, and `HashMap` and `HashSet` need imports from `java.util`. I add the Room import to the androidx group and the java.util imports as their own group after the app imports.

A test should create the table through the helper, call the delegate's validation, and assert that the result is valid. A second case should create `t_city_list` by hand with a missing or differently typed `city` column, and a third should drop the NOT NULL on `cityid`. Both should assert an invalid result whose message contains both the expected and the found layout.

@@ -8,11 +8,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.citylist.CityListDao;
 import app.citylist.CityListDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in place of Room's generated class; Room finds it by this name.
@@ -26,7 +30,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns match CityList: cityid is the non-null primary key, and city may be
-                // null.
+                // null. expectedCityListTable describes the same layout for schema validation, so
+                // the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_city_list` (`cityid` TEXT NOT NULL, `city` TEXT, PRIMARY KEY(`cityid`))");
             }
 
@@ -49,12 +54,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts every existing schema as valid without checking its columns.
+                // Compares the table on disk with the layout createAllTables builds, so a database
+                // whose t_city_list has other columns is rejected here rather than failing in a
+                // later query.
+                TableInfo expected = expectedCityListTable();
+                TableInfo existing = TableInfo.read(db, "t_city_list");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "t_city_list(CityList).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "t_city_list_1", "t_city_list_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(helper).build());
+    }
+
+    /**
+     * Describes t_city_list as createAllTables builds it, for comparison with the table found on
+     * disk.
+     */
+    private static TableInfo expectedCityListTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("cityid", new TableInfo.Column("cityid", "TEXT", true, 1));
+        columns.put("city", new TableInfo.Column("city", "TEXT", false, 0));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("t_city_list", columns, foreignKeys, indices);
     }
 
     @Override
